Reading a LocaleBean from XML only works when the two children arrive as l10NKey first and languageCode second. A message that carries languageCode before l10NKey is rejected, even though both values are present and valid. Other SOAP stacks and hand-built requests do not always keep our element order. The reader should accept both children in either order. It should still reject unknown elements and a child that appears twice, and still allow either child to be missing. What we write out should not change, so existing peers see exactly the same XML as today.

Today doDeserialize handles the children in two fixed steps. It moves to the first element content and tests whether it is a START for L10N_KEY_QNAME; if so it reads the string and advances. It then tests the current element against LANGUAGE_CODE_QNAME in the same way. Finally it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END), which fails if anything is left before the closing tag. The existing comment above that call already admits the weakness: languageCode followed by l10NKey leaves the key unread, so the state check throws.

The cause is that the order is built into the control flow. Each member gets exactly one chance, at one position. A second member can never come back to an earlier test. Nothing in the data needs this order, because the two children have distinct names in the empty namespace and both are plain strings read through the same stringSerializer.

I want to turn the two steps into a loop. It runs while the reader sits on a START element, matches the element name against the two known names, reads the matching member and advances. Two booleans record which members have already been read. If the name is unknown, or names a member that was already read, the loop breaks and leaves the reader on that START element. The existing verifyReaderState call then rejects it just as it rejects stray content today. Reusing that call means I need no new exception type or message, and the kind of failure for bad input stays the one callers already get.

I considered a simpler fix: add a second pair of tests after the first pair, in the opposite order. That doubles the repetition. The duplicate rules also get harder to follow, because a key read in the first pass must not be read again in the second. A loop with flags states the rule once. It also scales if the bean ever gains a third member, since each member becomes one more branch rather than another round of sequential blocks.

The deserialize and cast pattern is currently written out twice, each time with the Object member variable and a cast to java.lang.String. Inside the loop I want each branch to stay one readable line. So I will add a small private helper that calls stringSerializer.deserialize with the given QName, reader and context and returns the cast String. It is private and used only here, so no caller depends on it. The member and elementName locals at method scope go away. elementName becomes a local inside the loop, and it is read only after the state check. That is slightly safer than today, where getName is called before the state is checked.

Serialization deliberately stays the same. doSerialize writes l10NKey and then languageCode, and peers may depend on that exact output. The comment there, however, says the order must match what doDeserialize expects, and that will no longer be true. I will reword it to say the order is fixed for stable output and that reading no longer depends on it. The class header comment says deserializing walks the children in a fixed order. That will also be false, so it needs to say that either order is accepted while writing keeps the fixed order.

For the edge cases, start with an empty LocaleBean element. The first nextElementContent lands on END, the loop body never runs, verifyReaderState passes, and both properties stay unset, as they do now. With only languageCode, the loop reads it, advances to END and passes; today this also passes. With only l10NKey the behaviour is the same in both versions. With l10NKey appearing twice, today the first is read, the second fails the languageCode test, and the state check throws. In the new loop the second occurrence reaches the else branch because l10NKeyRead is already true, the loop breaks, and the same check throws. An unknown element such as country also breaks the loop and is rejected, as before.

Here are two concrete inputs. The first has l10NKey holding "greeting" followed by languageCode holding "de". Before and after, the result has L10NKey "greeting" and LanguageCode "de", and no exception. The second has languageCode "de" followed by l10NKey "greeting". Under the present lines, the first test fails because the name is languageCode. The second test reads "de" and advances to the l10NKey START, and verifyReaderState throws because the state is not END. Under the new lines, the loop reads "de" into LanguageCode, advances, reads "greeting" into L10NKey, advances to END, and returns a bean with both values set.

Nothing outside this class needs to change. The registries construct the serializer with a QName, an empty encoding style and false, and that constructor is untouched. initialize still fills stringSerializer before any reading happens, and the helper relies on that just as the inline calls did. The string serializer is still called with the member's own QName, so the element-name checks it probably performs internally still line up with the names we matched.

A test should pin several things: both orders produce identical beans; an empty element yields a bean with both properties null; a repeated child and an unknown child both still fail during deserialization; and a serialize-then-deserialize round trip returns the original values. Another test should check that serialized output still lists l10NKey before languageCode, so the write side is provably unchanged.

This keeps the change to this class's own job of mapping the two members to and from XML. It widens what the reader accepts only in the one way the existing comment already points to, and leaves the written format and every error path for malformed content where they are.

@@ -1,9 +1,9 @@
 /*
  * Maps a LocaleBean to and from literal XML with two string child elements, l10NKey and
  * languageCode, both in the empty namespace. The registry must call initialize first, because it
- * supplies the string serializer that every read and write relies on. Deserializing walks the
- * children in a fixed order and serializing emits them in that same order, so output from
- * doSerialize reads back in full.
+ * supplies the string serializer that every read and write relies on. Deserializing accepts the
+ * children in either order, each at most once. Serializing always emits l10NKey before
+ * languageCode, so output from doSerialize stays stable and reads back in full.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -59,31 +59,39 @@
 
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception {
-        // Any child missing from the input leaves the matching property unset.
+        // Children may come in either order. Any child missing from the input leaves the matching
+        // property unset.
         LocaleBean instance = new LocaleBean();
-        Object member = null;
-        QName elementName;
+        boolean l10NKeyRead = false;
+        boolean languageCodeRead = false;
         reader.nextElementContent();
-        elementName = reader.getName();
-        // l10NKey may be absent. In that case the reader stays on the same element, which is then
-        // tested against languageCode.
-        if (reader.getState() == XMLReader.START && elementName.equals(L10N_KEY_QNAME)) {
-            member =  (java.lang.String)
-            stringSerializer.deserialize(L10N_KEY_QNAME, reader, context);
-            instance.setL10NKey((java.lang.String)member);
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!l10NKeyRead && elementName.equals(L10N_KEY_QNAME)) {
+                instance.setL10NKey(readString(L10N_KEY_QNAME, reader, context));
+                l10NKeyRead = true;
+            } else if (!languageCodeRead && elementName.equals(LANGUAGE_CODE_QNAME)) {
+                instance.setLanguageCode(readString(LANGUAGE_CODE_QNAME, reader, context));
+                languageCodeRead = true;
+            } else {
+                // An unknown or repeated child stops the loop, leaving the reader on it so that
+                // the check below rejects it.
+                break;
+            }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(LANGUAGE_CODE_QNAME)) {
-            member =  (java.lang.String)
-            stringSerializer.deserialize(LANGUAGE_CODE_QNAME, reader, context);
-            instance.setLanguageCode((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        // Fails if any content remains before the closing tag. For example, languageCode followed
-        // by l10NKey leaves the key unread.
+        // Fails if any content remains before the closing tag, such as an unknown element or a
+        // second l10NKey.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Reads one string member through the string serializer supplied by initialize.
+     */
+    private java.lang.String readString(QName name, XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+        return (java.lang.String) stringSerializer.deserialize(name, reader, context);
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -94,7 +102,8 @@
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         final LocaleBean instance = (LocaleBean)obj;
-        // The order here, key and then language code, must match the order doDeserialize expects.
+        // The order here, key and then language code, is kept fixed so the output stays stable.
+        // doDeserialize no longer depends on it and accepts either order.
         stringSerializer.serialize(instance.getL10NKey(), L10N_KEY_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getLanguageCode(), LANGUAGE_CODE_QNAME, null, writer, context);
     }
